The price report screen loses whatever the user has typed but not yet submitted when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The new instance asks the server for the lines again and shows only those values. Someone working through a sub-brand in a store then has to enter stock, prices and facing a second time. Unsent entries should come back after such a recreation. Without unsent changes the screen should keep showing fresh server data, and what is submitted must stay the same.

The entries on this screen live in one place only: the models inside the row maps that the adapter holds. commitData reads them back through adapter.getList() and row.get(ROW_KEY), so whatever the user has typed and would send is in those models. The activity keeps no other copy, and nothing here writes them to the saved instance state. When Android destroys the instance, the list goes with it.

The recreated instance then follows the ordinary path. onContent receives the server's list, wraps each model in a one-entry map and hands the rows to adapter.updateData. There is no point at which earlier input could come back in. That is the whole cause: the loading code only knows one source of rows, and after a recreation that source is the wrong one.

The saved instance state is the right carrier. It belongs to this one screen, survives both a rotation and the process being reclaimed, and vanishes when the user leaves on purpose, so old figures cannot resurface on a later visit. A preferences entry or a local table would need keys per store and sub-brand and a rule for expiry. Retaining the adapter object would cover the rotation but not the reclaimed process. The format is already at hand as well, because commitData turns the models into a JSON array with Gson. The same string can go into the Bundle, and Gson can read it back as an array of PriceSearchSkuModel, without asking the model to be Parcelable.

I want one method to build that string, used for submitting and for saving. It takes over the loop and the toJson call that commitData has today, in the same row order, so updatePriceSkuData still receives the same four values and the callback. The saved text is then by construction what a submit at that moment would send, and the two cannot drift apart.

Saving on every recreation would be too blunt. If a user only looks at the lines and turns the device, the new instance should show what the server says now, not a copy from a minute ago. So I remember the JSON of the lines as they arrive and save only when the current JSON differs. Suppose one line arrives with a price of 10 and the user types 12.5. Today a rotation brings back 10. With the comparison, the two strings differ, the one with 12.5 is saved, and the new instance shows 12.5. If nothing is typed and the server has moved to 11 in the meantime, the strings are equal, nothing is saved, and 11 appears, just as it does today.

On the restoring side I still let the request go out and swap the lines in when onContent runs. Skipping the request would be quicker, but loadCallback probably also looks after progress and error handling in the base class, and I would rather not bypass that. It also gives the new instance a fresh server state to compare against, so a second rotation still recognises 12.5 as unsent. The saved text has to be read before super.onCreate, since the base class probably starts loading from there, and it is cleared once used, so a later load in the same instance shows server data again.

There is a gap to close between creation and the answer. If the device is turned twice quickly, the second destruction may come while the request is still running. The adapter is then still empty, and saving its contents would throw the entries away. While the saved text is waiting to be shown, I therefore pass that text on unchanged. The same branch covers a request that fails: the lines do not appear, but they are not lost for the next recreation either. If neither a waiting text nor a loaded list exists, nothing is saved.

A null content needs care. The existing code turns it into an empty row list and still calls updateData. Gson would write null as the text null, while the empty list becomes [], and the comparison would see a change where there is none. An empty array would then be restored over real lines later. Recording [] for a null content makes both sides equal.

Two limits I accept. The restored lines replace the server's list as a whole, so an untouched line in an edited report also shows its earlier value; merging line by line would need a dependable product identity in the model, which I would have to check first. And if the screen stays open after a successful submit, the sent values still count as different from the loaded ones and would be restored, which shows the user the figures just sent. commitCallback probably closes the screen, but that is worth confirming.

SubBrandPriceActivity opens this screen with a plain Intent, and that keeps working, because a first start has no saved state. A test should change a model in the adapter, save the state, recreate the activity, deliver the original list and expect the changed value. Further cases should cover an untouched list giving way to new server data, a second recreation before the answer arrives, a null content leaving nothing saved, and the submitted JSON after a restore containing the restored values in row order.

@@ -2,12 +2,14 @@
  * Loads the price lines of one sub-brand in a store, lets the base ReportListActivity show them,
  * and sends them back as JSON. readExtras stores the sub-brand and the edit flag, and
  * createAdapter builds the adapter kept in adapter. loadData wraps each model in a one-entry map
- * under ROW_KEY for StockPriceRowSkuAdapter, and commitData unwraps the same key, so both
- * directions must use ROW_KEY. storeId, userId, canEdit and context belong to the base class.
+ * under ROW_KEY for StockPriceRowSkuAdapter, and currentJson unwraps the same key for commitData
+ * and onSaveInstanceState, so both directions must use ROW_KEY. Unsent entries reach a recreated
+ * screen through the saved state. storeId, userId, canEdit and context belong to the base class.
  */
 package com.dorlador.app.module.salesac.work;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListAdapter;
 
 import com.google.gson.Gson;
@@ -17,6 +19,7 @@
 import com.dorlador.app.module.service.ProductService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,42 @@
 public class SalesPriceReportActivity extends ReportListActivity {
 
     /**
-     * The single key of every row map; loadData stores each model under it and commitData reads it
+     * The single key of every row map; loadData stores each model under it and currentJson reads it
      * back.
      */
     private static final String ROW_KEY = "list_item_inputvalue";
+    /** Saved-state key of the unsent entries, a JSON array as built by currentJson. */
+    private static final String DRAFT_KEY = "price_report_draft";
     private String subBrandId;
     private StockPriceRowSkuAdapter adapter;
+    /** Unsent entries of a destroyed instance that are not shown yet, or null. */
+    private String draftJson;
+    /** The lines as the server last returned them, or null before the first answer. */
+    private String loadedJson;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the draft is there even if super.onCreate already loads the data.
+        if (savedInstanceState != null) {
+            draftJson = savedInstanceState.getString(DRAFT_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftJson != null) {
+            // The restored entries have not reached the adapter yet, so pass them on as they are.
+            outState.putString(DRAFT_KEY, draftJson);
+        } else if (loadedJson != null) {
+            String json = currentJson();
+            // Unchanged lines are not kept; the next instance shows fresh server data instead.
+            if (!json.equals(loadedJson)) {
+                outState.putString(DRAFT_KEY, json);
+            }
+        }
+    }
 
     @Override
     protected String readExtras(Intent intent) {
@@ -61,6 +94,13 @@
         service.getPriceSearchSkuData(storeId, subBrandId, loadCallback(new OnContent<List<PriceSearchSkuModel>>() {
             @Override
             public void onContent(List<PriceSearchSkuModel> content) {
+                // A null content counts as an empty list, which is what currentJson gives for it.
+                loadedJson = content == null ? "[]" : new Gson().toJson(content);
+                if (draftJson != null) {
+                    // Unsent entries replace the server's lines once, after a recreation.
+                    content = Arrays.asList(new Gson().fromJson(draftJson, PriceSearchSkuModel[].class));
+                    draftJson = null;
+                }
                 List<Map<String, PriceSearchSkuModel>> rows = new ArrayList<>();
                 // A null content gives an empty row list, so updateData is still called, with no
                 // rows.
@@ -76,16 +116,20 @@
         }));
     }
 
-    @Override
-    protected void commitData() {
+    /** Returns the models of all rows, with what the user has entered, as one JSON array string. */
+    private String currentJson() {
         List<PriceSearchSkuModel> models = new ArrayList<>();
-        // The sent array follows the order of adapter.getList(), one model per row.
+        // The array follows the order of adapter.getList(), one model per row.
         for (Map<String, PriceSearchSkuModel> row : adapter.getList()) {
             models.add(row.get(ROW_KEY));
         }
+        return new Gson().toJson(models);
+    }
+
+    @Override
+    protected void commitData() {
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
-        // All models go out as one JSON array string built by a fresh Gson, together with store,
-        // user and sub-brand.
-        service.updatePriceSkuData(storeId, userId, subBrandId, new Gson().toJson(models), commitCallback());
+        // All models go out as one JSON array string, together with store, user and sub-brand.
+        service.updatePriceSkuData(storeId, userId, subBrandId, currentJson(), commitCallback());
     }
 }
